On the discover screen there is a title row between the activities and the tags, but it never shows anything: whatever the lists contain, it is bound with its contents hidden. The tags therefore run straight on from the activities with no heading. The host screen should be able to supply a heading for the tag section, change it later, and take it away again. It should appear only when there are tags beneath it. A screen that supplies no heading must look exactly as it does today, with the same number and order of rows.

The layout described at the top of the class already reserves a title row just before the tag rows. When that row is bound, though, it falls into the last branch of the title handling, which sets both rl and rl_discover_header to GONE. No condition there ever leads to text, so the row costs a position and gives the user nothing. The adapter also offers the host no means of saying what the heading should be.

The smallest useful step is to let the host hand over the text and have that last branch draw it. I prefer this to a fixed string inside the adapter for two reasons. A fixed string would change the screen for a host that never asked for a heading, and it would need a new string resource, which is outside this class. A CharSequence also lets the host pass either a plain localised string or styled text.

I do not want a new view type or an additional row. The layout depends only on the sizes of activityList and tagList, and three methods have to agree on it, so making the heading's presence alter positions would spread a small option over all of them. The host also compares getItemCount() with 2 in one of its conditions, which is another reason to leave the count alone. Filling the row that is already there avoids both issues: the row stays, and only its content changes.

Take one activity, two tags and no load-more row. Position 0 is the header, position 1 the activity, position 2 the title row and position 3 the tag row. Today, binding position 2 hides both containers whatever the host wants. With the heading set to "Tags", the same bind keeps the header hidden, makes rl visible and puts "Tags" into tv. If the heading is never set, tagSectionTitle is null, TextUtils.isEmpty is true, and rl goes to GONE exactly as now. An empty string gives that same result, so the host can clear the heading with either value.

The other case that matters is an empty tagList. The title row still exists then, and a heading with nothing under it would look like a failed load. I therefore require at least one tag as well as non-empty text. With "Tags" set and no tags, the row stays blank; once tags arrive and the host notifies the adapter, the next bind shows the heading without a second call to the setter.

Recycling needs more care than the text itself. The load-more row probably uses the same holder class, so a holder reaching this branch may carry its centring, arrow, spinner and click listener. While the container was hidden, those leftovers could do no harm; once it is visible, a tap on the heading could start a load. So the heading branch sets everything it relies on: it clears the centring rule, pins the container to the left, fixes the height at 38 dp and the text at 13 sp, hides both indicators and drops the listener. In the other direction, the load-more branch probably sets its own rules and listener on every bind, which is worth checking by scrolling back and forth.

The setter stores the value and calls notifyDataSetChanged, just as setHasLoadMore does. I considered notifying only the title row, but that means working out its position from the list sizes, and the host may have altered its lists without having notified yet. A heading changes rarely, so a full redraw is a fair price for avoiding that mismatch.

A test should pin down that the item count is the same before and after a heading is set, that the title row shows the text only when both text and tags are present, and that null and the empty string each hide it again. It should also rebind a holder last used for the load-more row as the heading, then check that its icons are gone and that tapping it does not call the load-more listener.

@@ -3,7 +3,9 @@
  * row, one row per activity, an extra load-more row (only when there are more than DEFAULT_SIZE
  * activities), a title row, and then tag rows holding up to two tags each. getItemCount,
  * getItemViewType and onBindViewHolder must agree on this layout, which depends only on the sizes
- * of activityList and tagList. Load-more state lives in isLoading and hasLoadMore: a click sets
+ * of activityList and tagList. The title row stays blank unless the host gives it a heading with
+ * setTagSectionTitle and there are tags to show below it; the row is counted either way.
+ * Load-more state lives in isLoading and hasLoadMore: a click sets
  * isLoading, redraws and calls the registered OnLoadMoreClickListener, and the host clears it with
  * completeLoadMore or turns it off with setHasLoadMore. One DuNativeAd, created in the
  * constructor, can be loaded by showADNative and drawn into a tag row by showBigAdView.
@@ -78,6 +80,10 @@
      */
     private List<DiscoverBean.DiscoverDetailBean> tagList;
     private List<DiscoverBean.DiscoverDetailBean> activityList;
+    /**
+     * Heading for the title row above the tags; null or empty leaves that row blank.
+     */
+    private CharSequence tagSectionTitle;
 
     public DiscoverAdapter(Context context, List<DiscoverBean.DiscoverDetailBean> activities, List<DiscoverBean.DiscoverDetailBean> tags) {
         this.context = context;
@@ -385,10 +391,27 @@
                                 iv_loading.setVisibility(View.GONE);
                             }
                         } else {
-                            // Every other title position, such as the section title row, hides
-                            // both the header and the title container.
-                            rl.setVisibility(View.GONE);
+                            // The section title row above the tags. It shows the host's heading
+                            // when there is one and at least one tag follows it; otherwise both
+                            // the header and the title container are hidden.
                             viewHolderTitle.rl_discover_header.setVisibility(View.GONE);
+                            is = !TextUtils.isEmpty(tagSectionTitle) && !tagList.isEmpty();
+                            if (is) {
+                                rl.setVisibility(View.VISIBLE);
+                                // The holder may have served the load-more row before, so its
+                                // centring, icons and click listener are all undone here.
+                                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                                layoutParams1.height = DensityUtils.dp2px(context, 38);
+                                rl.setLayoutParams(layoutParams1);
+                                rl.setOnClickListener(null);
+                                iv.setVisibility(View.GONE);
+                                iv_loading.setVisibility(View.GONE);
+                                tv.setTextSize(13);
+                                tv.setText(tagSectionTitle);
+                            } else {
+                                rl.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -694,6 +717,15 @@
     }
 
     /**
+     * Sets the heading shown above the tags and redraws. Pass null or an empty text to remove it;
+     * the number of rows does not change.
+     */
+    public void setTagSectionTitle(CharSequence tagSectionTitle) {
+        this.tagSectionTitle = tagSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Placement id and cache size passed to the DuNativeAd constructor.
      */
     private static final int PID = 20250;
